The device component provider can only ever be the one it builds for itself. Every store and repository it hands out is tied to the global PortfolioApp instance, and the shared SKU repository and device store are always freshly constructed defaults. There is no way to build the provider around a different application or to supply those two shared objects, and no way to swap the singleton. That makes the code that depends on the provider hard to exercise in isolation. Callers that use the default provider today must see no difference.

Right now the provider is a lazily created singleton. getInstance() makes one on the first call and returns it from then on. Every getter that builds a store passes PortfolioApp.getInstance() straight into the constructor. That covers the contact, code word, app filter, hour notification, goal tracking and countdown providers, and the mappings and second-time-zone repositories. The two objects that are shared, the SKU repository and the device store, are made by field initializers with new SkuRepository() and new DeviceStore(). Nothing can be substituted at any point.

The cause is simple. The application and the two shared objects are fixed inside the class, and the static instance field has no way in from outside. Much of the program reaches these stores through DeviceComponentProvider.getInstance(): activities, use cases such as GetContactListUseCase and SaveColorUseCase, managers, and a local data source for goal tracking events. Any of those callers that should run against a different application, SKU repository or device store has to bring up the real global application first. That is the gap I want to close.

I see three things to add. The first is a public constructor that takes the application, the SKU repository and the device store. The second is a static setter that lets someone put a provider in place as the singleton, or drop it. The third is one private helper that every getter uses to find its application instead of calling PortfolioApp.getInstance() itself.

The helper returns the stored application when one was given. Otherwise it falls back to PortfolioApp.getInstance() on each call. That fallback matters. The default provider today looks up the application lazily, at the moment a getter runs, not when the provider is made. If I captured PortfolioApp.getInstance() once at construction, a provider first requested before the application is registered would keep a null application for good. Keeping the lookup lazy for the default case keeps current behaviour exact.

The no-argument constructor stays public, because the class so far has had an implicit public default constructor. It delegates to the new one with a null application, a new SkuRepository and a new DeviceStore. That matches what the two field initializers do today. The fields become plain final fields set in the constructor, so their initializers go away. Both comments on those fields still say the objects are shared by all callers, and I reword them to say the objects are fixed when the provider is made.

I considered making the substitution finer-grained, with a separate override hook per getter. The getters already build their objects from nothing more than the application. So a single application argument covers the contact, code word, app filter, hour notification, goal tracking, countdown, mappings and second-time-zone paths in one place. That argument plus the two shared objects is the whole set of inputs the class has. Anything more would be surface that nobody needs yet.

In getMappingRepository and getSecondTimezoneProvider there is already a local variable named app, which is read from PortfolioApp.getInstance(). I keep that local and read it from the helper instead. In Java a method named app() and a local or field named app live in separate namespaces, so "PortfolioApp app = app();" compiles and stays readable. The rest of those two methods does not change. There is still one MappingsDao shared by the local source and the mappings repository. The second-time-zone path still gets a new SecondTimezonesDatabase, its own MappingsDao, and MFNetwork.getInstance(app), now with the resolved application.

The static setter is synchronized like getInstance(), so a swap cannot interleave with a first-time creation. Passing null clears the singleton, and the next getInstance() call then builds a fresh default provider. One consequence should be stated in the setter's comment. Clearing the singleton also discards the SKU repository and device store the old provider held. Callers that kept a reference still hold the old objects, while new callers get new ones. That is the expected result of a reset and nothing the default path ever triggers.

Here is an example. Say a provider is built with a given application A, a SKU repository S and a device store D, and it is installed with the setter. getContactProvider() then returns new ContactProvider(A), getSkuRepository() returns S every time, and getDeviceStore() returns D every time. Under the present lines none of that is possible. getContactProvider() always builds with PortfolioApp.getInstance(), and the SKU repository is whatever the field initializer made.

Now take the default case. Nothing calls the setter, and getInstance() creates the provider with a null application. A later call to getCodeWordDao() goes through the helper, finds no stored application, and passes PortfolioApp.getInstance() to CodeWordProvider. That is exactly what the present line does. getSkuRepository() still returns one SkuRepository made once per provider. So every existing caller, such as the calls from BaseDashboardActivity and CheckDataVersion for preferences, gets what it gets today. getPreferenceHelper() does not touch the application at all and stays as it is.

The header comment says the stores are built around the PortfolioApp instance. Now they are built around it only by default, so I add a sentence saying a provider can be built around a given application and installed in place of the default. The remaining claims in the header stay true: most getters build a new object per call, and only the SKU repository and device store are kept.

A test should pin down several things. First, with a provider built from A, S and D and installed through the setter, getInstance() returns that provider and every application-taking getter hands A to its constructor. Second, getSkuRepository() and getDeviceStore() return the exact S and D instances on repeated calls. Third, after setInstance(null), getInstance() returns a new default provider whose SKU repository is not S. Fourth, the default provider's getters resolve the application at call time rather than at construction.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds the app's device-side stores and repositories around the
- * PortfolioApp instance. Most getters build a new object on every call, so a caller that needs one
+ * PortfolioApp instance. A provider can instead be built around a given application, SKU repository
+ * and device store and installed in place of the default one, so code that reaches the stores through
+ * getInstance() can run against them. Most getters build a new object on every call, so a caller that needs one
  * shared instance must keep what it gets. Only the SKU repository and the device store are made
  * once and handed out again. The mappings and second-time-zone repositories are assembled here
  * from a remote source, a local source and a MappingsDao.
@@ -40,31 +42,63 @@
     }
 
     /**
-     * Created with the provider, so every caller shares this one SKU repository.
+     * Installs the given provider as the shared one. Passing null drops the current provider, together
+     * with its SKU repository and device store, so the next getInstance() call builds a fresh default one.
      */
-    private final SkuRepository skuRepository = new SkuRepository();
+    public static synchronized void setInstance(DeviceComponentProvider provider) {
+        instance = provider;
+    }
 
     /**
-     * Built anew on each call with the PortfolioApp instance.
+     * Application the stores are built around, or null to look up PortfolioApp.getInstance() each time
+     * a getter runs, as the default provider does.
+     */
+    private final PortfolioApp app;
+
+    public DeviceComponentProvider() {
+        this(null, new SkuRepository(), new DeviceStore());
+    }
+
+    /**
+     * Builds a provider around the given application, SKU repository and device store. A null
+     * application means the PortfolioApp instance is looked up on every call.
+     */
+    public DeviceComponentProvider(PortfolioApp app, SkuRepository skuRepository, DeviceStore deviceStore) {
+        this.app = app;
+        this.skuRepository = skuRepository;
+        this.deviceStore = deviceStore;
+    }
+
+    private PortfolioApp app() {
+        return app != null ? app : PortfolioApp.getInstance();
+    }
+
+    /**
+     * Fixed when the provider is made, so every caller shares this one SKU repository.
+     */
+    private final SkuRepository skuRepository;
+
+    /**
+     * Built anew on each call with the provider's application.
      */
     public ContactProvider getContactProvider() {
-        return new ContactProvider(PortfolioApp.getInstance());
+        return new ContactProvider(app());
     }
 
     public CodeWordProvider getCodeWordDao() {
-        return new CodeWordProvider(PortfolioApp.getInstance());
+        return new CodeWordProvider(app());
     }
 
     public AppFilterProvider getAppFilterProvider() {
-        return new AppFilterProvider(PortfolioApp.getInstance());
+        return new AppFilterProvider(app());
     }
 
     public HourNotificationStore getHourNotificationStore() {
-        return new HourNotificationStore(PortfolioApp.getInstance());
+        return new HourNotificationStore(app());
     }
 
     public GoalTrackingProvider getGoalTrackingProvider() {
-        return new GoalTrackingProvider(PortfolioApp.getInstance());
+        return new GoalTrackingProvider(app());
     }
 
     public SkuRepository getSkuRepository() {
@@ -72,11 +106,11 @@
     }
 
     public CountDownProvider getCountDownProvider() {
-        return new CountDownProvider(PortfolioApp.getInstance());
+        return new CountDownProvider(app());
     }
 
     public MappingsRepository getMappingRepository() {
-        PortfolioApp app = PortfolioApp.getInstance();
+        PortfolioApp app = app();
         // One MappingsDao serves both the local data source and the repository itself.
         MappingsDao dao = new MappingsDao(app);
         return new MappingsRepository(new MappingsRemoteDataSource(app), new MappingsLocalDataSource(dao), dao);
@@ -86,7 +120,7 @@
      * The user's second time zones, kept in the phone's database and sent to the backend.
      */
     public SecondTimezonesRepository getSecondTimezoneProvider() {
-        PortfolioApp app = PortfolioApp.getInstance();
+        PortfolioApp app = app();
         // Each call creates a new SecondTimezonesDatabase and its own MappingsDao; the remote
         // source takes the app's MFNetwork instance.
         return new SecondTimezonesRepository(new SecondTimezonesRemoteDataSource(app, MFNetwork.getInstance(app)),
@@ -98,9 +132,9 @@
     }
 
     /**
-     * Like the SKU repository, made once here and shared by all callers.
+     * Like the SKU repository, fixed when the provider is made and shared by all callers.
      */
-    private final DeviceStore deviceStore = new DeviceStore();
+    private final DeviceStore deviceStore;
 
     public DeviceStore getDeviceStore() {
         return deviceStore;
